A Security reference put into an Any is tagged only as a generic object reference, so anyone who reads the Any's type cannot tell it holds a Security. Extracting it also always asks the remote object whether it supports the Security interface, which costs a round trip even when the Any was filled by this helper. Anys filled here should carry the Security interface type, and extracting from such an Any should not need that remote check.

Today `insert` calls `a.insert_Object (that)`. That form gives the Any the ORB's generic object-reference TypeCode, probably the plain CORBA Object one, and not the interface TypeCode that `type()` builds with the id "IDL:EFA/Security:1.0". `extract` then has nothing to go on. It takes the object out and hands it to `narrow`. For anything that is not already a local `corba.EFA.Security`, `narrow` calls `_is_a (id ())`, and on a stub that is a remote invocation. So a Security sent inside an Any costs an extra call on the receiving side, and tools that inspect the Any's TypeCode see only "some object".

The fix has two halves. `insert` should use the two-argument `insert_Object (that, type ())`, so the Any records the Security interface TypeCode. `extract` should look at `a.type ()`. If it is a `tk_objref` whose id equals `id ()`, the sender has already declared the type and `unchecked_narrow` is enough. Otherwise `extract` falls back to the checked `narrow`, as it does now. I prefer this to making `extract` always unchecked. Anys built by other peers, or by older code, still carry the generic object TypeCode, and for those the `_is_a` check is the only protection against a wrong reference. Trusting the TypeCode only when it names exactly this interface keeps that protection. Derived interfaces carry their own ids and also take the checked path.

The TypeCode comparison needs a small private helper. `TypeCode.id ()` declares the checked `BadKind`. It cannot really fire after the kind test, but it still has to be caught, and the helper then returns false. In `extract` I call `a.extract_Object ()` before looking at the type. An Any that does not hold an object reference then still fails with the same BAD_OPERATION from the ORB as before. A nil reference extracts as null, and both narrow variants map null to null. `type ()` builds the TypeCode through the singleton ORB, which is allowed to create TypeCodes, so `insert` needs nothing more. The header comment says insert stores a plain reference and extract narrows whatever it finds. Both statements become false and have to be rewritten. `write`, `read` and both narrow methods keep their behaviour, and the stub callers of `write` and `read` are unaffected.

Take a `_SecurityStub` inserted with `insert` and then extracted. Now the Any's TypeCode is the generic object one, and `extract` goes through `narrow`, which returns the stub by a plain cast because a `_SecurityStub` already is a `corba.EFA.Security`. With the change, the TypeCode is `tk_objref` with id "IDL:EFA/Security:1.0", so `extract` goes through `unchecked_narrow`, which also returns the same stub by a plain cast with no remote call. Now take an Any filled with the one-argument `insert_Object` by some other code. Its id does not match, so it still goes through `narrow`, and a reference that fails `_is_a` still throws BAD_PARAM "Narrow failed".

A test should check that `insert` leaves `a.type ()` with id "IDL:EFA/Security:1.0". It should check that `extract` on such an Any does not invoke `_is_a`. It should also check that an Any with a generic object TypeCode still triggers `_is_a` and still throws BAD_PARAM for a non-Security object.

@@ -1,8 +1,10 @@
 /*
  * Converts between generic CORBA object references and the Security type. read takes a reference
- * off a stream as a _SecurityStub and narrows it, while write and insert store it as a plain
- * object reference. extract narrows whatever object the Any holds. type builds a fresh interface
- * TypeCode on every call instead of caching one.
+ * off a stream as a _SecurityStub and narrows it, while write stores it as a plain object
+ * reference. insert tags the Any with the Security interface TypeCode, and extract trusts that
+ * tag: an Any marked as holding a Security is wrapped without asking the remote object, any other
+ * object reference is narrowed with the usual _is_a check. type builds a fresh interface TypeCode
+ * on every call instead of caching one.
  */
 package corba.EFA;
 
@@ -10,11 +12,14 @@
 {
   public static void insert (org.omg.CORBA.Any a, corba.EFA.Security that)
   {
-    a.insert_Object (that);
+    a.insert_Object (that, type ());
   }
   public static corba.EFA.Security extract (org.omg.CORBA.Any a)
   {
-    return narrow (a.extract_Object ());
+    org.omg.CORBA.Object obj = a.extract_Object ();
+    if (hasSecurityType (a.type ()))
+      return unchecked_narrow (obj);
+    return narrow (obj);
   }
   public static org.omg.CORBA.TypeCode type ()
   {
@@ -73,4 +78,20 @@
         return stub;
       }
   }
+  /**
+   * Tells whether a TypeCode is the Security interface TypeCode that insert records, so that
+   * extract can skip the remote _is_a query.
+   */
+  private static boolean hasSecurityType (org.omg.CORBA.TypeCode tc)
+  {
+    try
+      {
+        return tc.kind ().value () == org.omg.CORBA.TCKind._tk_objref
+          && id ().equals (tc.id ());
+      }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+        return false;
+      }
+  }
 }
